The replaying function only accepts a boxed Integer as its second call argument. A caller that hands it any other numeric box, such as a Long or Short holding a small whole value, gets a ClassCastException even though the value is a perfectly good int. The second argument should accept any whole number that fits in an int and pass it on as an Integer. A fractional or out-of-range value should be rejected with a clear message rather than silently truncated. Integer, null and non-numeric inputs must behave exactly as they do now.

Today `invoke` forwards the twenty-five stored fields to `CompatTextFieldKt.b` and appends the two call arguments. The first is cast to `R.j_2` and the second to `Integer`. That second cast is the only spot in the class where the incoming value is interpreted at all, and it is stricter than it needs to be. A `Long` of 7 fails the cast with a ClassCastException, although the target plainly wants an int and 7 is one. `Function2` is untyped at this boundary, so nothing stops a caller from passing a different box, and the failure only shows up at call time.

I want the second argument to accept any `Number` whose value is a whole number within int range, converted to an `Integer`. An `Integer` still passes through untouched. Anything that is not a `Number`, null included, still goes through the plain `(Integer)` cast. That means a String still fails with the same ClassCastException, and null is still handed to the target as null, just as happens now. Only inputs that currently blow up at the cast get new behaviour.

One cheaper option is to call `((Number)p2).intValue()`. I reject it because it silently narrows. A `Long` of 5,000,000,000 would arrive as some unrelated int, and a `Double` of 1.5 would arrive as 1. A restart or flag integer that is quietly wrong is worse than a crash. It also changes what a non-Number input throws, and I want that to stay the same. So the conversion takes `longValue()` and checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It also requires `doubleValue()` to equal that long converted back to double, which catches fractional values, NaN, and big integers whose `longValue()` has wrapped. When a value fails, I throw an IllegalArgumentException that gives the value and its class name, so the caller can see what went wrong.

I put the conversion in a small private static helper beside the fields rather than inline in `invoke`. Keeping it there leaves the argument list in `invoke` readable. The comment on that call says the field order mirrors the constructor, and it stays true because only the last argument's expression changes. The class comment currently says the second argument is cast to Integer and that nothing is checked here, and both statements become false. I reword it to describe the widening and the one check, and keep the point that the stored fields reach the target unchanged and in constructor order.

Here are a few examples. With `invoke(x, 7)` the value is an Integer, so the target receives Integer 7 under both the old and new code. That matches the existing tests, which pass plain Int values like 7 and 5. With `invoke(x, 7L)` the old code throws ClassCastException at the cast, and the new code passes Integer 7. With `invoke(x, 5000000000L)` the old code throws ClassCastException, and the new code throws IllegalArgumentException with a message that starts "Second argument 5000000000 (java.lang.Long)". A `Double` of 3.0 becomes 3, while 1.5 is rejected because 1.5 differs from 1.0.

There are a few edge cases. `Float` and `Double` values that are exact integers are accepted, which seems right for "a whole number". `BigDecimal` and `BigInteger` go through the same two checks. `AtomicInteger` is a `Number` but not an `Integer`, so it gets unwrapped to its current value. The constructor, the fields and the first argument's cast stay as they are, so the arrangement of captured arguments is untouched.

A test should pin down a few cases. A Long and a Short reach the target as the equal Integer. An Integer still arrives unchanged, which the existing replay test already covers. A non-integral Double and an out-of-range Long throw IllegalArgumentException. A String still throws ClassCastException, and null still reaches the target as null.

@@ -1,8 +1,9 @@
 /*
  * Function2 that captures the twenty-five leading arguments of CompatTextFieldKt.b and replays
- * them on every call, appending the two call arguments with the second cast to Integer. Nothing is
- * computed or checked here. The stored values reach the target unchanged and in constructor order,
- * so the object acts as a fixed argument list for repeated calls.
+ * them on every call, appending the two call arguments. The second is widened to Integer: any
+ * whole Number that fits in an int is accepted, and a fractional or out-of-range one is rejected.
+ * Nothing else is computed or checked here. The stored values reach the target unchanged and in
+ * constructor order, so the object acts as a fixed argument list for repeated calls.
  */
 package com.stripe.android.uicore.elements.compat;
 
@@ -54,6 +55,24 @@
     public final int Y;
 
     /**
+     * Widens the second call argument to the Integer the target expects. An Integer passes through
+     * as is; any other Number (Long, Short, Byte, Double and the like) is accepted only when it
+     * holds a whole value within int range. A null, or anything that is not a Number, goes through
+     * the plain cast as before, so it is forwarded or fails exactly as it always did.
+     */
+    private static Integer toIntArgument(Object value) {
+        if (value instanceof Integer || !(value instanceof Number)) {
+            return (Integer)value;
+        }
+        Number number = (Number)value;
+        long whole = number.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE || number.doubleValue() != (double)whole) {
+            throw new IllegalArgumentException("Second argument " + value + " (" + value.getClass().getName() + ") is not a whole number within int range");
+        }
+        return Integer.valueOf((int)whole);
+    }
+
+    /**
      * Order must match the target exactly. There are four Function2 parameters in a row, several
      * booleans and six ints, so a swap among them still compiles but sends values to the wrong
      * slots.
@@ -92,6 +111,7 @@
     public final Object invoke(Object p1, Object p2) {
         // The field order in this call mirrors the constructor, so adding or removing a parameter
         // means changing both in step.
-        return CompatTextFieldKt.b(this.a, this.b, this.c, this.d, this.e, this.f, this.G, this.H, this.I, this.J, this.K, this.L, this.M, this.N, this.O, this.P, this.Q, this.R, this.S, this.T, this.U, this.V, this.W, this.X, this.Y, (R.j_2)p1, (Integer)p2);
+        // The second argument may arrive as any whole Number; it is widened to Integer here.
+        return CompatTextFieldKt.b(this.a, this.b, this.c, this.d, this.e, this.f, this.G, this.H, this.I, this.J, this.K, this.L, this.M, this.N, this.O, this.P, this.Q, this.R, this.S, this.T, this.U, this.V, this.W, this.X, this.Y, (R.j_2)p1, toIntArgument(p2));
     }
 }
